The existence checks in this service repeat the same two pieces of bookkeeping. The three group and resource lookups each carry their own guarded block that copies the matched ID from the first row. All five lookups end by writing the message, the status and the raw rows onto the reply. Because these copies are spread across the methods, fixing or adjusting one means finding and changing every one of them. I want each piece written once and shared by all the lookups. Callers must still see exactly the same statuses, messages, IDs and "result" values as today.

Every public method here follows one shape. It builds an EiInfo, keeps msg, status and memberGroups as locals, runs one dao.query inside a try, and finishes by writing the reply. Two fragments of that shape are copied verbatim. The first is the closing sequence of setMsg, setStatus, set("result", …) and return outInfo, which appears five times. The second is the nested try that reads the first row, copies one key onto the reply, and on any failure logs a warning and drops status to 0 with a "not found" message. That one appears in getUserGroup, getResourceGroup and getResource, and differs only in the key name and the message text.

The cost is maintenance, not a wrong result. If the shape of the reply ever changes, five separate tails need the same change. The same goes for how a broken first row is handled, which lives in three copies. The copies have already begun to drift in small ways. The explanation that "result" is set on every path, and is null on the validation and exception paths, sits beside only one of the five tails. The explanation of the first-row fallback is worded differently in each method.

I plan two small private helpers on the class. The first takes the reply, the row list and the key name. It does the guarded read of the first row and copies that key onto the reply. It returns true on success. On failure it logs the exception with logger.warn and returns false. The second takes the reply, the message, the status and the rows. It writes them in the same order as today and returns the reply.

The status and message on the failure path stay at the call site. The caller turns a false result into status = 0 plus its own message, so each method still states its own texts. I keep the three group and resource methods' messages character for character. That includes getUserGroup, whose first-row failure message speaks of the resource group rather than the user group. A caller may be matching on that string, and this refactor is not the place to change a visible text.

I considered one larger helper that runs the query, judges the row count and builds the whole reply. Each method would then shrink to validation plus a single call. That would also remove the duplicated if/else on memberGroups.size() and the duplicated catch block. I am not doing it here. It means rewriting all five bodies. It also means moving validation out of the try, and the exception handling then quietly changes shape. And the variation between the methods would all go through a long list of string parameters that is harder to read than the code it replaces. The two narrow helpers remove the fragments that are truly identical and leave each method's flow readable as it is.

Order matters in the row-copy helper. In the current block, outInfo.set(idKey, …) runs before setMsg and setStatus, and a failure in memberGroups.get(0) or the cast means the key is never set. The helper keeps both facts. It is called at the same point as the old nested try, and it sets the key only after the row has been read and cast successfully.

The reply helper writes msg, then status, then "result", exactly as the five tails do today. The empty-input path still reaches the same final call with status -1 and memberGroups null. So a validation failure still comes back with a null "result", as it does now.

Exceptions keep their current paths. The row-copy helper catches Exception, which is the same breadth as the current inner catch. A failure while reading the row therefore still never reaches the outer catch that puts ex.getMessage() into msg. The outer try/catch around dao.query stays in each method. The processId calls still run before any try, so whatever they throw still reaches the caller as it does now. getForm and getButton copy nothing from the rows. They only gain the shared tail.

Here is getUserGroup with groupId "G1" and a query that returns one row whose "groupId" is "G1". Today the reply gets groupId "G1", msg " 该用户组存在", status 1 and "result" set to the one-element list. With the helpers, copyFirstRowId returns true and the status and message set just before it stay untouched. The reply helper then writes the same message, status and list, so the reply is identical.

Now take getResource with resourceEname "r1", and suppose the first row is not a Map. Today the ClassCastException is logged as a warning, status becomes 0, msg becomes " 传入的资源ID或者英文名不存在", no resourceId is set, and "result" holds the rows. With the helpers, the warning is logged inside copyFirstRowId, the method sees false, and it sets the same status and message. No resourceId is set and the same rows are returned.

I also have to rehome the comments. The note that "result" is set on every path moves onto the reply helper, since that is now the only place the key is written. The note about a contained first-row failure moves onto the row-copy helper, which now does the containing. The per-method comments that say which ID is copied stay next to the calls, reworded so they do not describe a try block that is no longer there. No imports change, because List, Map and EiInfo are already imported.

A test should run each of the five methods through the empty-input path, the no-rows path, the found path and the dao.query-throws path. It should assert msg, status, "result" and, where present, the copied ID key on each reply. A separate case for the three ID-copying methods should feed a first row that is not a Map. It should check that status is 0, the method's own message is set, the ID key is absent and the rows are still under "result".

@@ -28,6 +28,33 @@
     Logger logger = LoggerFactory.getLogger(ServiceXSFAUtils.class);
 
     /**
+     * Copies idKey from the first row onto the reply. A failure reading the row is contained
+     * here and logged; the caller gets false and decides the status and message, while the
+     * fetched rows are still returned under "result".
+     */
+    private boolean copyFirstRowId(EiInfo outInfo, List rows, String idKey) {
+        try {
+            Map row = (Map) rows.get(0);
+            outInfo.set(idKey, row.get(idKey));
+            return true;
+        } catch (Exception e) {
+            logger.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes message, status and the raw rows onto the reply. Every lookup ends here, so
+     * "result" is set on all paths and is null when validation failed or the query threw.
+     */
+    private EiInfo reply(EiInfo outInfo, String msg, int status, List rows) {
+        outInfo.setMsg(msg);
+        outInfo.setStatus(status);
+        outInfo.set("result", rows);
+        return outInfo;
+    }
+
+    /**
      * 依据用户组 ID 或者用户组英文名获取用户组对应的ID
      *
      * @param inInfo
@@ -66,17 +93,12 @@
                 if (memberGroups != null && memberGroups.size() > 0) {
                     status = 1;
                     msg = " 该用户组存在";
-                    // A failure reading the first row is contained here: status drops back to 0,
-                    // but the fetched rows are still returned under "result".
-                    try {
-                        Map row = (Map) memberGroups.get(0);
-                        outInfo.set("groupId", row.get("groupId"));
-                    } catch (Exception e) {
-                        logger.warn(e);
+                    // If the first row cannot be read, status drops back to 0 but the fetched
+                    // rows are still returned under "result".
+                    if (!copyFirstRowId(outInfo, memberGroups, "groupId")) {
                         status = 0;
                         msg = " 传入的资源组ID或者英文名不存在";
                     }
-
                 } else {
                     status = 0;
                     msg = " 传入的用户组ID或者英文名不存在";
@@ -88,11 +110,7 @@
             logger.error(ex.getMessage());
             msg = ex.getMessage();
         }
-        outInfo.setMsg(msg);
-        outInfo.setStatus(status);
-        // Set on every path, so callers get null here when validation failed or the query threw.
-        outInfo.set("result", memberGroups);
-        return outInfo;
+        return reply(outInfo, msg, status, memberGroups);
     }
 
     /**
@@ -128,17 +146,12 @@
                 if (memberGroups != null && memberGroups.size() > 0) {
                     status = 1;
                     msg = " 该资源组存在";
-                    try {
-                        Map row = (Map) memberGroups.get(0);
-                        // Copies resourceGroupId from the first matching row so the caller can use
-                        // the ID even if it looked the group up by name.
-                        outInfo.set("resourceGroupId", row.get("resourceGroupId"));
-                    } catch (Exception e) {
-                        logger.warn(e);
+                    // Copies resourceGroupId from the first matching row so the caller can use
+                    // the ID even if it looked the group up by name.
+                    if (!copyFirstRowId(outInfo, memberGroups, "resourceGroupId")) {
                         status = 0;
                         msg = " 传入的资源组ID或者英文名不存在";
                     }
-
                 } else {
                     status = 0;
                     msg = " 传入的资源组ID或者英文名不存在";
@@ -148,10 +161,7 @@
             logger.error(ex.getMessage());
             msg = ex.getMessage();
         }
-        outInfo.setMsg(msg);
-        outInfo.setStatus(status);
-        outInfo.set("result", memberGroups);
-        return outInfo;
+        return reply(outInfo, msg, status, memberGroups);
     }
 
     /**
@@ -185,17 +195,12 @@
                 if (memberGroups != null && memberGroups.size() > 0) {
                     status = 1;
                     msg = " 该资源存在";
-                    try {
-                        Map row = (Map) memberGroups.get(0);
-                        // Exposes the first row's resourceId on the reply, with the same fallback
-                        // to status 0 if reading it fails.
-                        outInfo.set("resourceId", row.get("resourceId"));
-                    } catch (Exception e) {
-                        logger.warn(e);
+                    // Exposes the first row's resourceId on the reply, with the same fallback
+                    // to status 0 if reading it fails.
+                    if (!copyFirstRowId(outInfo, memberGroups, "resourceId")) {
                         status = 0;
                         msg = " 传入的资源ID或者英文名不存在";
                     }
-
                 } else {
                     status = 0;
                     msg = " 传入的资源ID或者英文名不存在";
@@ -205,10 +210,7 @@
             logger.error(ex.getMessage());
             msg = ex.getMessage();
         }
-        outInfo.setMsg(msg);
-        outInfo.setStatus(status);
-        outInfo.set("result", memberGroups);
-        return outInfo;
+        return reply(outInfo, msg, status, memberGroups);
     }
 
     /**
@@ -250,10 +252,7 @@
             logger.error(ex.getMessage());
             msg = ex.getMessage();
         }
-        outInfo.setMsg(msg);
-        outInfo.setStatus(status);
-        outInfo.set("result", memberGroups);
-        return outInfo;
+        return reply(outInfo, msg, status, memberGroups);
     }
 
     /**
@@ -299,9 +298,6 @@
             logger.error(ex.getMessage());
             msg = ex.getMessage();
         }
-        outInfo.setMsg(msg);
-        outInfo.setStatus(status);
-        outInfo.set("result", memberGroups);
-        return outInfo;
+        return reply(outInfo, msg, status, memberGroups);
     }
 }
